A capability mask can only be seen as a bare integer today. When a control is missing or shows up unexpectedly on a device, someone has to work out the set bits by hand, and nothing records that the flip answer comes from a bit that also means Wi-Fi. We want readable text for any mask, suitable for log lines, giving its value and the capabilities it holds, with bits we have no name for still reported. A positive flip answer should also leave a debug-level trace showing the mask behind it. The answers themselves must not change.

The class answers yes or no questions about a mask and offers no way to see the mask itself. canTalk, for instance, tests NVC_TALK_CAP and returns a boolean, so a caller that wants to report why a control is absent has only the raw integer to print. Someone reading 68 in a log has to split it into 64 and 4 and then look both values up among the constants. That is tolerable for two bits and miserable for a mask that runs up to NVC_SWITCH_STREAM_CAP at 8388608.

The flip check is the place where this hurts most. canFilp tests VIC_FLIP, which is 0x20, and the comment beside the VIC constants says that those flags reuse the numbers of the low NVC ones. Bit 5 is therefore NVC_WIFI_CAP as well. With a mask of 36 the present method returns true, and nothing at run time shows that the same bit marks Wi-Fi. Whether the device side intends that overlap still has to be checked, so I do not want to alter the result; I want the evidence to be there when somebody asks.

I add a public describe method that gives the mask in hex followed by the names of its set bits in ascending order. For 68 it yields "0x44 [TALK, PTZ]", which is also the example the header comment now carries. The names come from an array indexed by bit number, placed right after the last NVC constant. The constants are distinct powers of two that fill bits 0 to 23, so twenty-four entries cover them and the loop needs no second table of values. The cost is that the order matters: a new capability has to be appended at the matching position, and the comment on the array states the indexing rule for that reason.

I considered reading the constant names by reflection, which would avoid the array. It would pick up the VIC flags unless filtered, and it would depend on field names surviving whatever the release build does to them. A plain array is duller and easier to trust. I also leave the VIC names out of the text on purpose: printing both WIFI and a flip name for one bit would suggest that the mask carries two facts when it carries one.

Bits without a name must not vanish, because an unexpected bit is exactly what a diagnostic should reveal. describe clears each named bit from a working copy and reports whatever is left as one hex remainder. A mask of 16777220, which is bit 24 plus the talk bit, becomes "0x1000004 [TALK, unnamed 0x1000000]". Zero gives "0x0 []", so an empty mask is distinguishable from a missing log line. A negative value also works, since toHexString treats the int as unsigned: for -1 all the names appear, followed by unnamed 0xff000000.

For the trace I use java.util.logging, since it belongs to the standard library and brings in no new dependency. canFilp stores its result, and when that is true and FINE is enabled it logs the shared bit and the described mask. For 36 the message ends in "0x24 [TALK, WIFI]" and the method still returns true; for 4 it returns false and logs nothing. The level check comes before the string is built, because such checks probably run while a screen is being set up and should cost next to nothing normally. FINE is probably off by default, so the logger's level has to be raised to see the line.

I keep the trace to the flip check and do not log in every method. canMotion has no such ambiguity around its bit, and a line per question would bury the useful one. Any caller that wants the whole picture can log describe once when it receives the mask.

A test should pin the text for 0, 68, 16777220 and -1, and should walk every NVC constant through describe to confirm that each gives its own name and no unnamed remainder; that guards the array order. It should also assert that canFilp returns true for 36 and false for 4 with FINE both on and off.

@@ -1,9 +1,13 @@
 /*
  * Decodes a device's capability bitmask: each NVC constant is a distinct power of two naming one
  * feature, and each can-method tests one bit of the mask it is given. For example, a mask of 68
- * (64 + 4) makes canTalk and canPTZ true and canMotion false.
+ * (64 + 4) makes canTalk and canPTZ true and canMotion false. describe turns the same mask into
+ * text for log lines, here "0x44 [TALK, PTZ]".
  */
 package com.melsatra.android.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceAbility {
     static final int NVC_VIDEO_CAP = 1;
@@ -35,6 +39,17 @@
     static final int NVC_SWITCH_STREAM_CAP = 8388608;
 
     /**
+     * Names of the NVC capabilities, indexed by bit number: entry 0 is NVC_VIDEO_CAP.
+     */
+    private static final String[] NVC_NAMES = {
+        "VIDEO", "AUDIO", "TALK", "SNAP", "ETH", "WIFI", "PTZ", "QRCODE_WIFI_CFG",
+        "MUSIC_WIFI_CFG", "IRC", "NL", "TH", "VMASK", "OSD", "MD", "OD",
+        "DI", "DO", "RTSP", "UPNP", "LOCAL_STORE", "CLOUD_STORE", "PLAY_AUDIO", "SWITCH_STREAM"
+    };
+
+    private static final Logger LOG = Logger.getLogger("DeviceAbility");
+
+    /**
      * These image-control flags reuse the values 0x01 to 0x40, the same numbers as NVC_VIDEO_CAP
      * through NVC_PTZ_CAP.
      */
@@ -45,6 +60,28 @@
     static final int VIC_MIRROR     = 0x10;   //镜像
     static final int VIC_FLIP       = 0x20;   //翻转
     static final int VIC_PWDFREQ    = 0x40;  //频率
+
+    /**
+     * Describes a mask for log output: the hex value, then the name of every set bit in ascending
+     * order. Bits above NVC_SWITCH_STREAM_CAP have no name and are given as one hex remainder.
+     */
+    static public String describe(int Ability) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(Ability)).append(" [");
+        String separator = "";
+        int unnamed = Ability;
+        for (int bit = 0; bit < NVC_NAMES.length; bit++) {
+            int cap = 1 << bit;
+            if ((Ability & cap) != 0) {
+                text.append(separator).append(NVC_NAMES[bit]);
+                separator = ", ";
+                unnamed &= ~cap;
+            }
+        }
+        if (unnamed != 0) {
+            text.append(separator).append("unnamed 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.append("]").toString();
+    }
 
     static public boolean canTalk(int Ability) {
         return ((Ability & NVC_TALK_CAP) != 0)  ? true : false;
@@ -78,6 +115,10 @@
      * whenever bit 5 is set.
      */
     static public  boolean canFilp(int Ability) {
-        return ((Ability & VIC_FLIP) != 0) ? true : false;
+        boolean flip = ((Ability & VIC_FLIP) != 0) ? true : false;
+        if (flip && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canFilp: true from bit 0x20, also NVC_WIFI_CAP, in mask " + describe(Ability));
+        }
+        return flip;
     }
 }
